The message and missing-field checks only look at single cells, usually the first row of lstErr, lstAdv or lstInf. A leftover row from an earlier call, a duplicated message or a wrong order in the missing-field list would all go unnoticed. The tests should be able to read a whole column of these tables and check it entirely. They should also cover a screen that is only partly filled, confirming that only the fields still empty are listed, in order, in both the completeness and the informed messages.

The test class reads message tables through the `celda` helper. It takes a table name, a row index and a column index, and returns the text of that one cell. Each check on lstErr, lstAdv or lstInf is therefore a check on one position. In the process-messages test, the saved example reports one error, one warning and one information entry. The test confirms row 0 of each list and never says that row 0 is the only row.

This leaves a gap. If the list-filling code added the same message twice, every current assertion would still pass. The same is true after the warning button is pressed. The test checks that "Antigua" sits in row 0 of lstAdv, but a stale "La fecha es anterior a hoy" in row 1 would slip through.

The missing-fields test has the same weakness in another form. It checks the full message string against `completo + lista`, and that string is exact. For the table it only counts five rows in lstAdv and never reads them. The order and the labels shown in the table are unchecked, though they are what the user actually sees. At the end it reads rows 0 and 1 for "Notas" and "CAM_OCULTO", but nothing rules out a third row.

The smallest tool that closes this is a helper that collects one column of a table into a list, in row order. Assertions can then compare against an exact expected list. I build it on the calls the file already makes: `getCount(table, "row")` as in the five-row check, and the existing `celda` for each cell. That way the cell-reading path stays the same one the other assertions use. It returns a raw `List`, matching the raw `HashMap` and `ArrayList` style of the file. `java.util.*` is already imported, so nothing new is needed there.

I considered a helper that just returns the row count. The existing five-row check already does that inline, and a count alone still says nothing about order or content. I also considered rebuilding the expected message strings from arrays. That would replace the literal `lista` with a computed value and weaken the exact check if the builder were wrong. So the literal stays as it is, and next to it I add an array of the same five labels, used only for the table comparison.

In the first test, after the four existing single-cell checks, I add whole-column checks. Column 1 of lstErr is exactly a one-element list with "Nombre". Column 2 of lstErr, lstAdv and lstInf are exactly one-element lists with "Ejemplo - El nombre ya existe", "La fecha es anterior a hoy" and "Datos revisados". I compare against `Collections.singletonList`. `List.equals` compares elements in order, so an `ArrayList` from the helper equals a singleton list with the same element.

Take lstAdv after saving as an example. Today the test reads one cell, "La fecha es anterior a hoy". If the table had two rows, that text and a duplicate, the test would pass. With the new line the helper returns a two-element list, which does not equal the singleton, and the test fails. For the expected single row the helper returns a one-element list and the assertion holds.

After the button press I add one more column check: lstAdv column 2 equals a singleton "Antigua". This pins that the warnings table is refilled from the new `InfoProceso` and does not keep the warning from the earlier save. I leave lstInf out of that step. The current lines do not establish what the information list shows once warnings exist, and I would rather not assert something only guessed.

In the missing-fields test I introduce the array of the five labels: "Nombre", "Pa\u00eds", "Idiomas", "AGR_FILAS" and "CAM_SEXO". They are in the same order as the literal `lista`. After `verMensajeCompleto`, next to the five-row count, I assert that column 2 of lstAdv equals `Arrays.asList` of that array. Column 2 is the right one because the existing final checks read "Notas" and "CAM_OCULTO" from column 2 of the same table. At the end of that test I add a column check that lstAdv holds exactly "Notas" and "CAM_OCULTO". That replaces the implicit "at least two rows" with "exactly these two".

The second gap is a partly filled screen. The current test goes from nothing filled to the five listed fields all filled. It never shows that filling some of them drops just those from the list and keeps the rest in order. I add a test that opens pnlvacampos and fills only CAM_NOMBRE and CAM_PAIS, with the same calls and values as the existing test. It then expects the completeness message to be the header plus "\n  - Idiomas\n  - AGR_FILAS\n  - CAM_SEXO". The informed message should be the same remainder plus "\n  - Notas\n  - CAM_OCULTO". Those expectations follow from the existing test: the informed check "uses the same list plus Notas and CAM_OCULTO", and the remaining entries keep the order shown in `lista`.

Still in that test, `verMensajeCompleto` must leave exactly "Idiomas", "AGR_FILAS" and "CAM_SEXO" in column 2 of lstAdv. Then I fill CAM_NOTAS with "hola", which the state test already does through `rellenaInput`. The completeness message must not change, because Notas is not on it. The informed message must lose only its "Notas" line. After `verMensajeInformado`, the label lbl0_lstAdv must read the informed header, as it does in the existing test. The table must hold "Idiomas", "AGR_FILAS", "CAM_SEXO" and "CAM_OCULTO" in that order, and lstErr must stay hidden.

Compare the two cases. Before CAM_NOTAS is filled, the informed message for this partial screen ends in "\n  - CAM_SEXO\n  - Notas\n  - CAM_OCULTO". After it is filled, it ends in "\n  - CAM_SEXO\n  - CAM_OCULTO". The table follows the message line for line. Edge cases are mostly covered by exact-list equality. An empty table would give an empty list and fail against any of the expected lists. An extra or reordered row fails for the same reason. The helper reads the count once before looping, and nothing in the loop changes the table.

The class header describes the `celda` and `ve` helpers, so I extend it to mention the column reader. No existing assertion is removed or relaxed. `ClienteVa` and its behaviour, which another test opens through `Entorno.abrir` with "pnlvameta", stay untouched.

@@ -3,7 +3,9 @@
  * metadata. ClienteVa is a client for module PVA and process VALIDA. It shows the screen named by
  * its exchange value and also registers the dialog pnlvadlg. Its borrar method fills CAM_NOMBRE
  * with "borrado", and DialogosTest checks for that value after a confirmation. The celda and ve
- * helpers read the text of a table cell and the visibility of a component.
+ * helpers read the text of a table cell and the visibility of a component. The columna helper
+ * reads one column of every row of a table, so a test can compare the full content of a message
+ * list in order instead of single cells.
  */
 package net.selnelor.sithinlet;
 
@@ -51,6 +53,19 @@
   {
     // Takes the row at index fila, then that row's cell at index col, and returns its text.
     return c.getString(c.getItem(c.getItem(c.find(tabla), "row", fila), col), "text");
+  }
+
+  static List columna(SiThinlet c, String tabla, int col)
+  {
+    // Returns the text of cell col for every row of the table, from the first row to the last,
+    // so that extra, missing or reordered rows make the comparison fail.
+    List textos = new ArrayList();
+    int filas = c.getCount(c.find(tabla), "row");
+    for (int fila = 0; fila < filas; fila++)
+    {
+      textos.add(celda(c, tabla, fila, col));
+    }
+    return textos;
   }
 
   static boolean ve(SiThinlet c, String nombre)
@@ -75,6 +90,11 @@
     assertEquals("Ejemplo - El nombre ya existe", celda(c, "lstErr", 0, 2));
     assertEquals("La fecha es anterior a hoy", celda(c, "lstAdv", 0, 2));
     assertEquals("Datos revisados", celda(c, "lstInf", 0, 2));
+    // Each list holds exactly the one message saved, with no repeated or extra rows.
+    assertEquals(Collections.singletonList("Nombre"), columna(c, "lstErr", 1));
+    assertEquals(Collections.singletonList("Ejemplo - El nombre ya existe"), columna(c, "lstErr", 2));
+    assertEquals(Collections.singletonList("La fecha es anterior a hoy"), columna(c, "lstAdv", 2));
+    assertEquals(Collections.singletonList("Datos revisados"), columna(c, "lstInf", 2));
     c.setBoolean(c.getItem(c.find("lstAdv"), "row", 0), "selected", true);
     // Activating a selected warning row moves the focus to its field and turns that field's label
     // ff0000. Going to an error afterwards sets the earlier label back to 000000.
@@ -99,6 +119,8 @@
     c.invoke(btn, null, "action");
     assertFalse(ve(c, "lstErr"));
     assertEquals("Antigua", celda(c, "lstAdv", 0, 2));
+    // The warnings list is refilled from the new InfoProceso: the warning saved earlier is gone.
+    assertEquals(Collections.singletonList("Antigua"), columna(c, "lstAdv", 2));
     // An empty InfoProceso hides the button and returns false.
     assertFalse(c.verBotonErrores(btn, new InfoProceso()));
     assertFalse(ve(c, "btnErrores"));
@@ -114,12 +136,16 @@
     // Missing fields are listed by label when they have one and by name otherwise, one per line
     // after a newline and "  - ".
     String lista = "\n  - Nombre\n  - Pa\u00eds\n  - Idiomas\n  - AGR_FILAS\n  - CAM_SEXO";
+    // The same five fields, in the same order, as they appear in the rows of lstAdv.
+    String[] faltan = {"Nombre", "Pa\u00eds", "Idiomas", "AGR_FILAS", "CAM_SEXO"};
     assertFalse(c.estaCompleto("pnlvacampos"));
     assertEquals(completo + lista, c.getMensajeCompleto());
     c.verMensajeCompleto();
     assertEquals(completo, c.getString(c.find("lbl0_lstAdv"), "text"));
-    // The five listed fields appear as five rows in lstAdv, while lstErr stays hidden.
+    // The five listed fields appear as five rows in lstAdv, while lstErr stays hidden. The rows
+    // follow the order of the message.
     assertEquals(5, c.getCount(c.find("lstAdv"), "row"));
+    assertEquals(Arrays.asList(faltan), columna(c, "lstAdv", 2));
     assertFalse(ve(c, "lstErr"));
     assertFalse(c.estaInformado("pnlvacampos"));
     // The informed check uses the same list plus Notas and CAM_OCULTO.
@@ -139,6 +165,38 @@
     assertEquals(informado, c.getString(c.find("lbl0_lstAdv"), "text"));
     assertEquals("Notas", celda(c, "lstAdv", 0, 2));
     assertEquals("CAM_OCULTO", celda(c, "lstAdv", 1, 2));
+    assertEquals(Arrays.asList(new String[] {"Notas", "CAM_OCULTO"}), columna(c, "lstAdv", 2));
+  }
+
+  @Test
+  public void listaSoloLosCamposQueSiguenSinRellenar() throws Exception
+  {
+    SiThinlet c = Entorno.abrir("pnlvacampos");
+    String completo = c.getEtiquetaSistema("TXT_MSJ_COMPLETO");
+    String informado = c.getEtiquetaSistema("TXT_MSJ_INFORMADO");
+    // Filling the first two fields drops them from both messages, and the remaining fields keep
+    // their order.
+    c.rellenaInput("CAM_NOMBRE", "Ana");
+    c.seleccionarCombo("CAM_PAIS", "ES");
+    String resto = "\n  - Idiomas\n  - AGR_FILAS\n  - CAM_SEXO";
+    assertFalse(c.estaCompleto("pnlvacampos"));
+    assertEquals(completo + resto, c.getMensajeCompleto());
+    assertEquals(informado + resto + "\n  - Notas\n  - CAM_OCULTO", c.getMensajeInformado());
+    c.verMensajeCompleto();
+    assertEquals(completo, c.getString(c.find("lbl0_lstAdv"), "text"));
+    assertEquals(Arrays.asList(new String[] {"Idiomas", "AGR_FILAS", "CAM_SEXO"}),
+      columna(c, "lstAdv", 2));
+    // Filling Notas removes it from the informed message only. The completeness message does not
+    // list it and stays the same.
+    c.rellenaInput("CAM_NOTAS", "hola");
+    assertFalse(c.estaInformado("pnlvacampos"));
+    assertEquals(completo + resto, c.getMensajeCompleto());
+    assertEquals(informado + resto + "\n  - CAM_OCULTO", c.getMensajeInformado());
+    c.verMensajeInformado();
+    assertEquals(informado, c.getString(c.find("lbl0_lstAdv"), "text"));
+    assertEquals(Arrays.asList(new String[] {"Idiomas", "AGR_FILAS", "CAM_SEXO", "CAM_OCULTO"}),
+      columna(c, "lstAdv", 2));
+    assertFalse(ve(c, "lstErr"));
   }
 
   @Test
